When adding, editing or deleting an address, or making one the default, does not go through, the screen that asked is never told. This holds both when the request fails and when the server answers with anything but a success, so the user cannot tell a refused save from a slow one. Let a screen choose to hear that a save, a delete or a default change failed, told apart from each other, with the failure text when the failed request supplies one. Screens that do not ask must keep compiling and behaving as they do now.

The four requests that change the address book all end the same way today. Their onSuccess acts only when the response is non-null and its code equals 1, and their onFail has an empty body. Every outcome other than code 1 therefore vanishes inside the presenter. The comment in addAddress even says so: any other code is ignored just like a network failure.

That matters more for these four than for a read. Someone who presses save and gets no answer does not know whether to wait, press again or leave. Pressing again after a slow success could create a second address, and leaving after a refusal loses what was typed. The screen cannot help, because the presenter is the only place that learns the outcome and it keeps that to itself.

There are really two separate holes. One is onFail, where the request did not complete and a text is handed in. The other is the silent branch in onSuccess, where an answer arrived but was null or carried some other code. Filling only onFail would look like a fix and still leave a server refusal invisible, so both paths have to lead to the same report.

The obvious home for the report would be the two existing view interfaces. AddAddressActivity implements IAddAddressView and AddressActivity implements IAddressView, so a new abstract method on either one would stop that activity compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which would have to be checked first. I prefer something that compiles regardless.

So I add a third, optional interface, IAddressFailedView, and a setter to register it. A new two-argument constructor is tempting but awkward: both activities build the presenter with new AddressPresenter(this, this), and a screen implementing both its normal interface and the failure one would make that call ambiguous. A setter leaves those calls resolving exactly as they do now, and passing null to it switches the reports off again.

The interface has three methods: saveAddressFailed, deleteAddressFailed and setDefaultAddressFailed. Adding and editing share the first, which mirrors the present design, where both report success through addAddressSuccess. Delete and default change get their own because AddressActivity issues both from the same screen, and one shared method would leave it guessing which action to talk about.

Each method takes only the message text. I considered passing the code along too, but a null response has no code, so I would have to invent a number for it, and that number might collide with one that onFail already uses. The presenter is also where codes are interpreted today, with the comparison against 1, and the success callbacks for these requests hand no code to the screen. Keeping that judgement in one place seems right.

The consequence is that the text may be null, and the interface comment has to say so plainly. When the server answers but refuses, I pass null, because these lines read nothing from the response except its code. BaseResponse probably carries a text of its own, but its name and meaning would need checking before I rely on it. A screen should fall back to its own wording when it gets null.

Take addAddress with a response whose code is 0. Under the present lines the condition is false, nothing runs and the screen stays as it was. Under the new lines the else branch calls notifySaveFailed(null), and a registered view receives saveAddressFailed(null). With code 1, addAddressSuccess runs as before and no failure is reported.

Now take deleteAddress for the id "12" where the request itself fails and onFail receives the text "timeout". Today the body is empty and the text is lost. With the change, notifyDeleteFailed("timeout") runs and a registered view receives deleteAddressFailed("timeout"). If no view is registered, the null check in the helper stops there and the result is the same silence as now.

The null check sits in three small private helpers instead of in the callbacks. Each kind of failure can arise in two places, and a save in four, so repeating the check inline would be easy to get wrong in one of them. I did think about a shared abstract callback that would hold the success test as well. However, the network library probably works out the response type from the anonymous ICallback classes, so I leave those as they are.

In editAddress and setDefaultAddress the success test has no braces, so I add them along with the else branch. In deleteAddress the outer if already has braces around the two null-checked calls, and the else belongs to that outer if. It must not attach to the inner check on iAddressView, or a delete made from the add screen would succeed and then be reported as failed.

Some comments have to move with the behaviour. The header says most failure callbacks are empty and the view hears nothing, which stops being the whole truth, so it now describes the optional registration and which requests still report no failure. The remark in addAddress about ignoring other codes is replaced too. I leave detail and tag requests out on purpose: they do not change a stored address, and the need here is about lost changes. No screen registers yet, so users will see a difference only once the activities opt in.

A test should drive each of the four requests through three outcomes: code 1, another code or a null response, and onFail with a text. It should pin that exactly one report arrives per outcome, that the text from onFail arrives unaltered, and that a refusal gives null. It should also run the failures with no view registered and expect no exception, and delete successfully on an instance built with IAddAddressView to confirm that deleteAddressFailed is not called.

@@ -4,8 +4,10 @@
  * interface and leaves the other null. Because of this, each method fits one screen: the list and
  * set-default calls use IAddressView, while detail, add, edit and tag-list calls use
  * IAddAddressView. deleteAddress checks both interfaces and so works from either screen. Each
- * request is asynchronous and reports success only through its callback. Most failure callbacks
- * are empty, so the view hears nothing when a request fails.
+ * request is asynchronous and reports its result only through a callback. A screen that also
+ * wants to hear that adding, editing, deleting or setting the default did not go through can
+ * register an IAddressFailedView; without one, those failures stay silent. A failed address list
+ * reaches the list screen as a null response, and the detail and tag requests report no failure.
  */
 package com.ixvera.onefunshopping.address.presenter;
 
@@ -25,7 +27,24 @@
 public class AddressPresenter {
     private IAddressView iAddressView;
     private IAddAddressView iAddAddressView;
+    private IAddressFailedView iAddressFailedView;
     private Activity activity;
+
+    /**
+     * Optional, for a screen that wants to know when a change to the address book did not go
+     * through. Register it with setAddressFailedView.
+     *
+     * msg is the text that came with a failed request. It can be null, and always is when the
+     * server answered but did not accept the change, so the screen needs a text of its own.
+     */
+    public interface IAddressFailedView {
+        /** Adding or editing failed; both also share addAddressSuccess. */
+        void saveAddressFailed(String msg);
+
+        void deleteAddressFailed(String msg);
+
+        void setDefaultAddressFailed(String msg);
+    }
 
     public interface IAddressView {
         void getAddressListSuccess(MyBaseResponse<List<AddressListBean>> response);
@@ -62,6 +81,29 @@
     public AddressPresenter(Activity activity, IAddAddressView iAddAddressView) {
         this.activity = activity;
         this.iAddAddressView = iAddAddressView;
+    }
+
+    /**
+     * Works with either constructor. Pass null to stop the reports; a request that is already
+     * running uses whatever is set when its result arrives.
+     */
+    public void setAddressFailedView(IAddressFailedView iAddressFailedView) {
+        this.iAddressFailedView = iAddressFailedView;
+    }
+
+    private void notifySaveFailed(String msg) {
+        if (iAddressFailedView != null)
+            iAddressFailedView.saveAddressFailed(msg);
+    }
+
+    private void notifyDeleteFailed(String msg) {
+        if (iAddressFailedView != null)
+            iAddressFailedView.deleteAddressFailed(msg);
+    }
+
+    private void notifySetDefaultFailed(String msg) {
+        if (iAddressFailedView != null)
+            iAddressFailedView.setDefaultAddressFailed(msg);
     }
 
     //详情
@@ -125,16 +167,18 @@
                 .build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Only a response code of 1 counts as success; any other code is ignored just like
-                // a network failure.
+                // Only a response code of 1 counts as success; any other code, or a null response,
+                // is reported as a failed save just like a network failure, but without a text.
                 if (response != null && response.code == 1) {
                     iAddAddressView.addAddressSuccess();
+                } else {
+                    notifySaveFailed(null);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                notifySaveFailed(msg);
             }
         });
     }
@@ -161,13 +205,16 @@
                 .build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (response != null && response.code == 1)
+                if (response != null && response.code == 1) {
                     iAddAddressView.addAddressSuccess();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
+                } else {
+                    notifySaveFailed(null);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                notifySaveFailed(msg);
             }
         });
     }
@@ -187,12 +234,14 @@
                         iAddAddressView.deleteAddressSuccess();
                     if (iAddressView != null)
                         iAddressView.successRefresh();
+                } else {
+                    notifyDeleteFailed(null);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                notifyDeleteFailed(msg);
             }
         });
     }
@@ -207,13 +256,16 @@
             public void onSuccess(BaseResponse response) {
                 // On success the list screen is told to refresh, so the new default is fetched
                 // again rather than changed locally.
-                if (response != null && response.code == 1)
+                if (response != null && response.code == 1) {
                     iAddressView.successRefresh();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
+                } else {
+                    notifySetDefaultFailed(null);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                notifySetDefaultFailed(msg);
             }
         });
     }
